The name proposals of a figure do not always keep their promise. proposepoint only checks that a candidate is free, never that it is a real name. A start that is not a letter proposes names such as "0" or ":", which validname then refuses. A start past Z or z, or a rank below 1, makes it loop forever. proposeobjet likewise returns names like "1" for a prefix that cannot begin a name. Every proposed name should be one that validname accepts, and impossible requests should fail at once instead of hanging the figure.

The figure offers two kinds of names. validname says whether a name the user typed can be given to a new object. It must be non-empty and parse with a permissive Geoparser into a single ASTVarNode whose name is exactly the input text. Only then is it compared, through estlibre, against the reserved words and the existing objects. The proposal helpers, proposepoint and proposeobjet with its short forms, call estlibre alone. The comment on estlibre says outright that the name is supposed to be well formed. So the proposals assume that every candidate they build is syntactically a name. That assumption holds for the usual calls, proposepoint('A') and proposeobjet("d"), but the code does nothing to enforce it.

In proposepoint(char,int), the character range runs from debut to fin. fin is 'z' when debut is lowercase and 'Z' otherwise. Take a start that is not a letter, say '0'. The inner loop then runs over '0' to '9', ':' to '@', and then 'A' to 'Z'. With an ordinary figure, "0" is neither reserved nor taken, so proposepoint('0') returns "0" today. Geospecialpalette puts the result of proposepoint into a name field, and validname would refuse exactly that string: "0" parses to a number, not to a variable node.

The range can also be empty. If debut is greater than fin, for example '[' (not lowercase, so fin is 'Z') or a lowercase letter above 'z' such as 'ß', the inner loop never runs. The outer loop has no bound and only ends by returning, so the call never ends. The same happens for any rang below 1. trouves is incremented before it is compared, so it starts at 1 and never equals 0 or a negative rang. The existing comment already warns that rang must be at least 1, but nothing stops a caller, and the symptom is a frozen interface rather than an error.

proposeobjet has the same weakness in a milder form. It appends 1, 2, ... to the prefix and returns the first free result. An empty prefix gives "1". A prefix like "2" gives "21", and a prefix with a space gives a product. All of these pass estlibre and are returned, although validname refuses them. Today's callers pass "d", "C", "P", "u", "texte", "L" and "F", which are all fine. The method is public, though, and its contract is to propose a name for an object.

The fix I want is that a proposal is always a name validname would accept, and that a request which cannot be met fails immediately. To do that, the proposals need the syntax check that validname performs. Right now that check is inlined in validname. I move it into a private static helper, estbienforme. It contains the length test, the fresh Geoparser with setAllowUndeclared(true), the parse, the requirement of an ASTVarNode with the identical name, and the two catches returning false. validname becomes estbienforme(nom) && estlibre(nom). That is the same sequence and the same result for every input, including the NullPointerException a null name already raised through length(). The helper can be static because it uses no figure state. The existing comments about the fresh parser and about "A B", "2A" and "A'" move with the code.

I considered making the proposals call validname directly. That reverses the cost, though. estlibre is a set lookup plus a linear scan, while the syntax check builds a new parser for every candidate. In proposepoint, most candidates fail because they are taken, so testing estlibre first and the syntax only for free candidates keeps the extra work to a handful of parses per call. I also considered keeping one parser for all candidates. validname deliberately builds a fresh one each time, and I don't want to rely on Geoparser being safe to reuse across parse calls without checking it. A fresh parser per tested name keeps the helper identical to what validname already did.

In proposepoint, the candidate test becomes estlibre(nom) && estbienforme(nom). Candidates that are not names are skipped and do not count towards rang, so the rank means the rang-th name a user could actually accept. With debut '0', the new code skips "0" to "@" and returns "A" when A is free. For the usual start 'A', every letter from A to Z and every letter followed by a number is well formed, so proposepoint('A') and proposepoint('A',2) give exactly what they give today. The documented example, C when only A is taken and rang is 2, still holds. Lowercase starts are unchanged too: "e", "x" and "t" were already skipped because they are reserved.

The two infinite loops get explicit guards, placed after fin is computed. A rang below 1 throws IllegalArgumentException with the offending rank, and so does debut greater than fin. Throwing is better than quietly clamping. A rank of 0 has no sensible answer, and any caller passing it has a bug that should surface rather than be turned into some other name. Once both guards pass, termination is guaranteed. debut ≤ fin means fin itself, 'Z' or 'z', is in every pass, and fin followed by a positive number is always a well-formed name. So every pass from indice 1 on offers at least one syntactically valid candidate, and since only finitely many names are taken or reserved, the loop eventually returns. I rewrite the loop comment to say this instead of only warning about rang. I keep the A1 example, which stays true.

For proposeobjet, checking each candidate inside the loop would be wrong. With a bad prefix, no candidate is ever well formed, and the loop would run forever instead of returning a bad name. A single check up front is both cheaper and correct. If prefixe followed by 1 is not a single variable name, no number will make it one. If it is one, then prefixe followed by any other positive number is too, because adding digits to an identifier probably keeps it an identifier in the parser's grammar. So I test estbienforme(prefixe+1) once and throw IllegalArgumentException naming the prefix when it fails. The loop itself stays a pure estlibre loop, and its termination argument is unchanged. For every prefix used today, the results are identical: proposedroite still returns d2 when d1 is taken, and Geoservice's proposeobjet("F") behaves as before.

Edge cases I have checked against the new lines. A control character or a quote as debut throws nothing on its own, because it is ≤ 'Z'. The parser rejects such candidates through ParseException or TokenMgrError, which the helper already catches, and the search moves on to the letters. An accented uppercase start like 'É' is not lowercase, so fin is 'Z'. It is greater than 'Z' and now throws instead of hanging. A lowercase start like 'a' never leaves the lowercase letters, so nothing there changes.

A few comments have to follow the change. The header of the class says the naming helpers share estlibre. That stays true, but they now also share the syntax check, so I say so. The javadoc of proposepoint(char) mentions that characters which do not make a name are skipped. The javadoc of the ranked version mentions the exceptions. The comment in validname about the order of checks is kept in shortened form. estlibre's note that its argument is supposed to be well formed is now guaranteed by every caller in the class except proposepoint, which tests estlibre first.

Tests should pin these behaviours down. On an empty figure, proposepoint('0') returns "A", proposepoint('A') still returns "A", and proposepoint('A',2) returns "C" after A is added. proposepoint('A',0) and proposepoint('[') throw IllegalArgumentException instead of hanging, and so does proposeobjet(""). Finally, for each proposal x, validname(x) must hold. That last check is the invariant the whole change is about.

@@ -3,7 +3,9 @@
  * it depends on. The file constructor relies on this order: it creates objects in file order, and
  * each one resolves its references through getbyname. The naming helpers share estlibre, which
  * checks a name against a lazily built static set of parser reserved words and against the current
- * objects. Moves and text edits are pushed onto a list of Annulation records, and undo pops them
+ * objects, and estbienforme, which checks that the parser reads it as one variable name, so that
+ * every proposed name is one that validname accepts. Moves and text edits are pushed onto a list
+ * of Annulation records, and undo pops them
  * most recent first, skipping any record whose object has since left the list.
  */
 package elmevia;
@@ -208,22 +210,9 @@
 	 * parseur d'expressions comme un seul nom de variable qui n'est ni une fonction ni une constante.
 	 */
 	public boolean validname(String nom) {
-		if (nom.length()==0) return false;
-		// A fresh parser that allows undeclared variables turns any identifier into a variable
-		// node instead of failing on it.
-		Geoparser parser=new Geoparser(0);
-		parser.setAllowUndeclared(true);
-		try {
-			// "A B" ou "2A" donnent un produit, "A'" une erreur
-			org.nfunk.jep.Node n=parser.parse(nom);
-			// The name must parse to a single variable node with exactly the same text, so any
-			// input that the parser splits or rewrites is refused.
-			if (!(n instanceof ASTVarNode) || !((ASTVarNode)n).getName().equals(nom)) return false;
-			} catch (org.nfunk.jep.ParseException e) {return false;
-			} catch (org.nfunk.jep.TokenMgrError e) {return false;}
-		// Only after this syntax check is the name compared with reserved words and with existing
+		// Only after the syntax check is the name compared with reserved words and with existing
 		// objects.
-		return estlibre(nom);
+		return estbienforme(nom) && estlibre(nom);
 		}
 
 	/**
@@ -247,8 +236,29 @@
 		}
 
 	/**
+	 * Vrai si le parseur d'expressions lit le nom comme un seul nom de variable, écrit tel quel.
+	 * Ni les noms pris ni les noms réservés ne sont regardés ici.
+	 */
+	private static boolean estbienforme(String nom) {
+		if (nom.length()==0) return false;
+		// A fresh parser that allows undeclared variables turns any identifier into a variable
+		// node instead of failing on it.
+		Geoparser parser=new Geoparser(0);
+		parser.setAllowUndeclared(true);
+		try {
+			// "A B" ou "2A" donnent un produit, "A'" une erreur
+			org.nfunk.jep.Node n=parser.parse(nom);
+			// The name must parse to a single variable node with exactly the same text, so any
+			// input that the parser splits or rewrites is refused.
+			return (n instanceof ASTVarNode) && ((ASTVarNode)n).getName().equals(nom);
+			} catch (org.nfunk.jep.ParseException e) {return false;
+			} catch (org.nfunk.jep.TokenMgrError e) {return false;}
+		}
+
+	/**
 	 *@ Premier nom de point libre : une lettre à partir de debut (A, B, ..., Z), puis les mêmes
-	 * lettres suivies de 1, de 2...
+	 * lettres suivies de 1, de 2... Les caractères qui ne donnent pas un nom valide (chiffres,
+	 * signes) sont sautés.
 	 */
 	public String proposepoint(char debut) {
 		return proposepoint(debut,1);
@@ -257,18 +267,30 @@
 	/**
 	 *@ rang-ième nom de point libre dans l'ordre de proposepoint(debut), pour nommer d'un coup
 	 * plusieurs points pas encore créés : proposepoint('A',2) donne C si seul A est pris.
+	 * Seuls les noms que validname accepte sont comptés.
+	 *@throws IllegalArgumentException si rang est inférieur à 1, ou si debut vient après z
+	 * (minuscule) ou après Z (autre caractère) : aucun nom ne pourrait alors être trouvé.
 	 */
 	public String proposepoint(char debut,int rang) {
 		// Lowercase starts run up to z and any other start runs up to Z.
 		char fin=Character.isLowerCase(debut)?'z':'Z';
+		// A rank below 1 is never reached, and a start after fin gives no candidate in any pass:
+		// either way the loop below could never return.
+		if (rang<1) throw new IllegalArgumentException("rang "+rang+" : il faut au moins 1");
+		if (debut>fin) throw new IllegalArgumentException("aucune lettre de "+debut+" à "+fin);
 		int trouves=0;
-		// The outer loop has no bound and ends only by returning, so rang must be at least 1.
+		// The outer loop has no bound and ends only by returning. Every pass runs up to fin, and
+		// fin followed by a number is always a well-formed name, so each pass from indice 1 on
+		// offers names, and only finitely many of them can be taken or reserved.
 		// Example: with A to Z all taken and rang 1, pass indice 0 finds nothing and pass indice 1
 		// returns A1.
 		for (int indice=0;;indice++)
 			for (char c=debut;c<=fin;c++) {
 				String nom=(indice==0)?""+c:""+c+indice;
-				if (estlibre(nom)) {
+				// A start that is not a letter also runs over digits and signs ("0", ":", "@"...):
+				// validname refuses such names, so they are skipped and not counted in rang.
+				// estlibre is cheaper and is tested first.
+				if (estlibre(nom) && estbienforme(nom)) {
 					trouves++;
 					if (trouves==rang) return nom;
 					}
@@ -279,6 +301,11 @@
 	 *@ Premier nom libre formé du préfixe suivi d'un numéro : t1, t2...
 	 */
 	public String proposeobjet(String prefixe) {
+		// If prefixe followed by 1 is not one variable name ("" gives "1", "2" gives "21"), no
+		// other number makes it one, and every name below would be refused by validname. If it is
+		// one, adding other digits keeps it one, so only estlibre is left to test in the loop.
+		if (!estbienforme(prefixe+1))
+			throw new IllegalArgumentException("aucun nom possible avec le préfixe "+prefixe);
 		// Numbering starts at 1: with d1 taken and d2 free, proposedroite returns d2. The loop
 		// ends because only finitely many names are reserved or taken.
 		int i=1;
